On the proxy selection screen, the only action on the current-proxy row is a tap, which goes through a subscription refresh and a wait state. There is no way to simply measure delays again for the list already shown. Long-pressing that row should do so without a reload: entries that get pinged show "--" until their new result arrives, including the proxy on the row itself. A plain tap keeps working as now.

The tap handler on binding.proxyNow.item ends in showWait() and DataRoad.notice(HomeActivity.REFRESH_SUB), so it asks for a new subscription list. Measuring is a separate job that selectSpeed already does, and initView calls it right after that handler is set up. What is missing is a way for the user to reach selectSpeed alone. Someone who has just switched networks wants fresh delays for the same nodes, not a refetch. As there is no long-press handler here, a held press on the row most likely ends as an ordinary tap and triggers the reload too.

I put the action on a long press of the same row, since that row already carries the refresh action and this needs no layout change. The listener has to return true, otherwise the release would also count as a click and send REFRESH_SUB. Turning the tap itself into a re-measure would take the reload away from people who rely on it, so the tap stays as it is. The gesture is not advertised on screen, which I accept for a small addition.

Calling selectSpeed() as it stands is not quite enough. It reads cur from the saved "currentProxy", and that value is null when nothing has been picked. The row can still show the first entry then, and its delay would probably never follow the new ping. So I make cur a parameter whose default is the same preference read, evaluated on each call, and the new retestSpeed passes the name the row is displaying. Calls without an argument keep their present meaning.

Old numbers should not pass for new ones, so retestSpeed first sets delay to "--" on entries with a node_ip. Entries without one are skipped, because no ping would fill them in again. An offline entry that has an address is briefly set to "--" as well, but selectSpeed should restore its status text within the same main-thread pass; I still need to check that branch, and that the list is redrawn at its end. Two long presses in quick succession start two rounds, and whichever ping finishes last wins. Both are recent measurements, so I leave that alone. If the displayed name matches no entry, only the list changes.

Take no saved name and a first entry "Node A" with an address and a delay of "180" on the row. Today selectSpeed gets cur as null, so no name matches. With the new lines a long press passes "Node A", the row turns to "--", and the ping result should then replace it. With "Node B" saved and displayed, both ways of choosing cur give "Node B". A test should pin down that a long press consumes the event and sends no REFRESH_SUB, that an entry with an empty node_ip keeps its delay, and that the row is updated when no name is saved.

@@ -99,6 +99,12 @@
             showWait()
             DataRoad.notice(HomeActivity.REFRESH_SUB)
         }
+        // A long press only measures the delays again for the list already on screen. Returning true
+        // keeps the release from also counting as a tap, which would reload the list.
+        binding.proxyNow.item.setOnLongClickListener {
+            retestSpeed()
+            true
+        }
         // Runs before the loop below, so offline or maintenance entries already carry their status
         // text as delay when setCurrent shows them.
         selectSpeed()
@@ -133,9 +139,30 @@
         withClash { patchSelector(group, name) }
     }
 
-    private fun selectSpeed() {
-        // Re-read on each call, so after a pick or a refresh it matches the latest saved name.
-        val cur = getSharedPreferences()!!.getString("currentProxy", null)
+    private fun retestSpeed() {
+        // The row may show the first entry when no saved name matches, so go by the name it
+        // displays rather than by the saved one.
+        val shown = binding.proxyNow.itemName.text.toString()
+        for (proxy in proxies) {
+            // Entries with an empty node_ip are never pinged, so their delay is left alone. Offline
+            // or maintenance entries get their status text back from selectSpeed below.
+            if (!TextUtils.isEmpty(proxy.node_ip)) {
+                proxy.delay = "--"
+                if (proxy.name == shown) {
+                    setCurrent(proxy)
+                }
+            }
+        }
+        selectSpeed(shown)
+    }
+
+    /**
+     * cur names the proxy whose result is also shown on the current-proxy row. The default is read
+     * again on each call, so after a pick or a refresh it matches the latest saved name.
+     */
+    private fun selectSpeed(
+        cur: String? = getSharedPreferences()!!.getString("currentProxy", null)
+    ) {
         for (proxy in proxies) {
             // Offline or maintenance nodes show their status text instead of a ping result
             if (proxy.text.contains("离线") || proxy.text.contains("维护")) {
